When a Canon maker note is handled, every tag that the translation has no case for disappears without a trace. CN_NULL, CN_UNKNOWN3, CN_UNKNOWN10, CN_UNKNOWN13 and any tag number the table does not list leave nothing in the result. That makes it impossible to look at those undecoded entries while working out what they mean. Callers should be able to ask for them to be kept, under the tag name the class already gives, with their raw numbers shown readably. Callers that do not ask must get exactly the table they get today.

Today handleMakerNote asks the parser for a table of tag numbers mapped to value arrays and passes every entry to translateKey. translateKey casts the value to Object[], takes its length, and switches on the key. Its own comment says that tags without a case, such as CN_NULL or CN_UNKNOWN3, add nothing to the table. Because translateKey returns void, handleMakerNote cannot tell whether a tag was understood, so there is no place where an unhandled entry could be picked up.

That gap is real. The class declares CN_UNKNOWN3, CN_UNKNOWN10 and CN_UNKNOWN13, and getUnknown with its bit dump shows raw values bit by bit. But the only way to see an unhandled tag now is to call the parser directly and walk its table by hand.

I want an opt-in. The existing two-argument handleMakerNote stays and delegates to a new three-argument form with includeUnknown false, so every current caller gets the same table. When includeUnknown is true, each tag that translateKey has no case for is stored as well. Its key is whatever getTagName gives for that tag number, and its value is a readable listing of its slots.

To know which tags were handled, translateKey returns a boolean. Its switch gains a default branch that returns false. After the switch it returns true. Every existing case ends in break, including the early breaks on short arrays, so every tag that has a case reports true. A CN_CAM entry of length 1 adds nothing and still counts as handled.

That is the right meaning. The tag is known and was simply too short to yield entries, so dumping it raw under "Camera Data" would mix two kinds of output. translateKey is private, so changing its return type touches nobody outside the class.

I considered a separate helper that lists the handled tag numbers. It would repeat the switch and could drift out of step with it. Letting the switch itself answer keeps one source of truth.

The raw listing goes into a new getRawValues. It joins the slots with ", ", prints Integer slots as "0x" plus the hex value, and prints anything else with String.valueOf. Hex matches the "unknown: 0x" style the decoders use for unlisted codes. String.valueOf also means a null slot becomes the text "null", which keeps Hashtable.put from throwing on a null value.

getRawValues casts its argument to Object[] the same way translateKey does, and translateKey's cast still runs first for every key. A non-array value therefore throws ClassCastException in both forms exactly as it does now. A type check inside getRawValues would be dead code, so I do not add one.

Key collisions need a check, because the doc comment on handleMakerNote rests on the tags writing disjoint names. Every tag listed in getTagName except CN_NULL has a case in translateKey. So an unhandled tag's key is either "NULL Tag" or "unknown tag: 0x" followed by its hex number. None of the names translateKey writes ("Macro Mode", "Firmware", "Owner", "ImageNumber" and the rest) have either form. Two different tag numbers give different hex strings. The disjointness holds in the new form too, and the enumeration order still does not matter; I extend that comment to say so.

For example, take a parsed table with tag 3 holding the Integers 1, 0 and 255, plus tag 7 holding a firmware string. Today, and with includeUnknown false, the result holds only "Firmware" mapped to that string. With includeUnknown true it additionally holds "unknown tag: 0x3" mapped to "0x1, 0x0, 0xff". A tag 0 with an empty array becomes "NULL Tag" mapped to an empty string under the new option and is absent otherwise.

Several comments become stale or incomplete and need mending. The comment above the switch must say that unhandled tags make translateKey return false. The comment above translateKey should mention the returned flag. The getTagName doc should note that its names now also serve as keys. The class header should mention the opt-in. The handleMakerNote doc keeps its text and points to the new form.

Existing uses of the decoders are untouched. getAFPointUsed, getFlashDetails, getLensFocalLength and getSelfTimer are not changed, so their results stay as they are. A test should pin down four things: the two-argument form yields no "unknown tag" keys; the three-argument form with true yields the hex listing for an unhandled tag; a short CN_CAM array does not produce a "Camera Data" entry; and getRawValues on an empty array gives an empty string.

@@ -4,7 +4,9 @@
  * arrays, then hands each tag to translateKey. translateKey reads array slots by fixed position
  * and passes each one to a small decoder that maps a raw integer to text, falling back to
  * "unknown: 0x" plus the hex value for codes it does not list. getTagName gives a display name for
- * a tag number on its own.
+ * a tag number on its own. Tags that translateKey has no case for are dropped unless the caller
+ * asks handleMakerNote to keep them; they are then stored under their getTagName name with their
+ * slots listed in hex.
  */
 package de.braretro.coto.Jacamerops;
 
@@ -32,7 +34,8 @@
 
     /**
      * Only the listed tags get a name; the others, including CN_UNKNOWN3, CN_UNKNOWN10 and
-     * CN_UNKNOWN13, fall to the default, so 3 gives "unknown tag: 0x3".
+     * CN_UNKNOWN13, fall to the default, so 3 gives "unknown tag: 0x3". handleMakerNote uses these
+     * names as keys when it is asked to keep tags that translateKey cannot translate.
      */
     public static String getTagName(int key) {
 	switch(key) {
@@ -401,14 +404,38 @@
     }
 
 
-    // Translates one maker note entry into readable values in the Hashtable
-
-    private static void translateKey(int key, Object value, Hashtable htable) {
+    /**
+     * Lists the slots of an entry that translateKey does not handle, separated by ", ". Integer
+     * slots are printed as "0x" plus their hex value, so 1, 0 and 255 give "0x1, 0x0, 0xff"; any
+     * other slot is printed with String.valueOf. Like translateKey it expects an Object[], and an
+     * empty array gives an empty string.
+     */
+    static String getRawValues(Object value) {
+	Object [] oa = (Object[])value;
+	String s = "";
+	for (int i = 0; i < oa.length; i++) {
+	    if (i > 0) s = s + ", ";
+	    if (oa[i] instanceof Integer) {
+		s = s + "0x" + Integer.toHexString(((Integer)oa[i]).intValue());
+	    } else {
+		s = s + String.valueOf(oa[i]);
+	    }
+	}
+	return s;
+    }
+
+
+    // Translates one maker note entry into readable values in the Hashtable and returns whether
+    // the tag has a case here
+
+    private static boolean translateKey(int key, Object value, Hashtable htable) {
 	// The value of every handled tag must be an Object[] whose slots hold the entry's numbers by
 	// position.
 	Object [] oa = (Object[])value;
 	int length = oa.length;
-	// Tags without a case here, such as CN_NULL or CN_UNKNOWN3, add nothing to the table.
+	// Tags without a case here, such as CN_NULL or CN_UNKNOWN3, add nothing to the table and
+	// return false. Every tag with a case returns true, even when a short array stops it before
+	// any entry is written.
 	switch(key) {
 	case CN_CAM: {
             // Each slot is read only after checking that the array reaches it, so a short array
@@ -512,22 +539,40 @@
 	    htable.put("Custom Functions","TODO!");
 	    break;
 	}
-	}
+	default:
+	    return false;
+	}
+	return true;
     }
 
     /**
      * The parser's table must be keyed by Integer tag numbers. Every key is passed on, and because
      * the tags handled in translateKey write disjoint names, the Hashtable's unordered enumeration
-     * does not change the result.
+     * does not change the result. Tags that translateKey has no case for add nothing; the
+     * three-argument form can keep them.
      */
     public static Hashtable handleMakerNote(ByteArray data, ExifParser parser) {
+        return handleMakerNote(data, parser, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeUnknown is true every tag that translateKey has
+     * no case for, such as CN_NULL, CN_UNKNOWN3, CN_UNKNOWN10 or CN_UNKNOWN13, is also stored under
+     * the name getTagName gives it, with its slots listed by getRawValues, so tag 3 is stored as
+     * "unknown tag: 0x3". Those names are "NULL Tag" or start with "unknown tag: 0x", which
+     * translateKey never writes, so the enumeration order still does not change the result.
+     */
+    public static Hashtable handleMakerNote(ByteArray data, ExifParser parser, boolean includeUnknown) {
         // translate every parsed entry into the result table
         Hashtable temp_hash = new Hashtable();
         Hashtable ifds = parser.parse(data);
         for (Enumeration e = ifds.keys(); e.hasMoreElements(); ) {
             Integer ikey = (Integer)e.nextElement();
             Object value = ifds.get(ikey);
-            translateKey(ikey.intValue(), value, temp_hash);
+            boolean handled = translateKey(ikey.intValue(), value, temp_hash);
+            if (!handled && includeUnknown) {
+                temp_hash.put(getTagName(ikey.intValue()), getRawValues(value));
+            }
         }
         return temp_hash;
     }
